The recording countdown ticks on a background thread while pausing happens on the main thread, so pausing does not reliably stop it. A tick already under way when the screen pauses can still open the drawing screen afterwards, and a quick return can then open it a second time. Make the countdown stop completely once the screen is paused: no number change and no drawing screen until it resumes. Keep the visible behaviour otherwise: 1, 2 and 3 a second apart, then the drawing screen, with an interrupted countdown carrying on from where it stopped.

The countdown is driven by a java.util.Timer. Each onResume builds a new one and schedules a CountDownTask with no delay and a period of 1000 ms, and onPause cancels it. The task runs on the timer's own thread, so everything it does to the screen has to be handed to the UI thread through runOnUiThread. There are two such hand-overs, one for setting the button text and one for opening the next screen.

The weakness sits in that hand-over. Timer.cancel stops future executions, but it neither waits for a task that is already running nor takes back a runnable that the task has already posted. So when onPause returns, the fragment believes the countdown is over, while a message may still be queued on the main thread, or be about to be queued by a task halfway through its run method.

The fourth tick is where this hurts. Say count is 4 and the timer thread has just found count > 3 to be true. It cancels the timer and posts openNextScreen. If the main thread is already busy with onPause, the posted runnable runs right after it, and the drawing screen is opened from a paused fragment. The existing comment says openNextScreen performs a fragment transaction, and depending on how that is committed, doing it after the activity has saved its state probably throws.

There is a second consequence. Nothing lowers count, so it is still 4 if the user comes straight back. The new timer fires at once, finds count above 3 and posts another openNextScreen. If the earlier one is still waiting in the queue, both run and the drawing screen is opened twice. The window is small, but it belongs to the design and is not a matter of tuning.

The shared field has a similar softness. count is a volatile Integer, which makes writes visible across threads but does not make count++ atomic. A task left over from a cancelled timer and the first task of its successor can overlap for a moment, and the comment claiming that only the timer thread writes the field quietly assumes there is just one such thread. The task also reads getActivity() from the background, where the answer can change underneath it.

The smallest remedy would be a paused flag checked inside the posted runnables. That would close the first gap, but it adds one more piece of cross-thread state to explain, and a leftover runnable could still find the flag cleared by a quick resume and go ahead. Some run identifier would then be needed to tell old runnables from new ones. That is a lot of machinery for showing three numbers.

The better route is to drop the second thread. Nothing in the task is slow: it compares an integer, sets a text and opens a screen, and the last two must happen on the main thread anyway. A Handler bound to the main looper can deliver the ticks there directly. onPause and a tick then can never overlap, because one thread runs them one after the other, and removeCallbacks in onPause discards whatever tick is still queued. After that call there is nothing left that could fire.

I keep one Runnable in a final field, since removeCallbacks finds pending messages by the Runnable instance. Creating a fresh one on each resume would mean tracking the latest, much as the timer field is tracked today. With a single instance the invariant is easy to state: at most one tick is pending, it is put there by onResume or by the previous tick, and onPause takes it away.

Each tick books its successor instead of relying on a repeating schedule. While count is 1 to 3 it shows the number, raises count and posts itself again with a delay of 1000 ms. Once count is above 3 it calls openNextScreen and books nothing, which does the job that timer.cancel() does inside the task now. openNextScreenOnUiThread loses its purpose, because the caller is already on the right thread.

For an uninterrupted run the present code shows 1, 2 and 3 at 0, 1 and 2 seconds and leaves at 3 seconds, when count is 4. The new code gives the same sequence: the first tick is posted without delay and sees 1, later ticks see 2 and 3, and the fourth sees 4. One fine difference is that the second is now counted from the moment the number is really set, so a busy main thread can no longer make two numbers appear back to back.

Now an interrupted run. Suppose the pause comes at 1.5 seconds, when 2 is on the button and count is 3. Both versions keep count at 3, show 3 as soon as the fragment resumes and open the drawing screen a second later. If the pause lands just as the fourth tick falls due, the present code may open the screen behind the pause. In the new code either the tick ran first, while the fragment was still resumed, or it is removed and the next resume opens the screen at once.

Some details need care. Since count becomes a plain int, passing it straight to setText would pick the overload that takes a string resource id, so it has to be converted with String.valueOf first. Posting the first tick, instead of calling the method directly from onResume, keeps the number change and any screen change out of the middle of the resume callback, which is also how the posted runnables behave today. The volatile modifier goes, because no other thread touches the field.

CountDownTask and the Timer field disappear. The class is package-private and inner, so in principle something in the same package could name it; that is unlikely and a build settles it. The code I know of that starts this screen goes through newInstance with a name and a bundle, and neither is touched. The comments that speak of the timer thread, at the top of the class, on count, beside the button field and in the two lifecycle methods, have to change as well, or they would describe a design that is gone.

A test should drive the main looper with a controlled clock. It should pin down that the button reads 1, 2 and 3 at 0, 1 and 2 seconds and that the drawing screen opens once at 3 seconds. It should also pause just before the fourth tick, advance the clock well past it and check that nothing opens, then resume and check that exactly one screen opens. A third case pauses after 2 and expects 3 on resume, which guards the rule that an interrupted countdown carries on.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step countdown in landscape before recording starts, then replaces itself with the
- * whiteboard drawing screen. Each onResume starts a new Timer whose task posts 1, 2 and 3 to the
- * countdown button one second apart. On the fourth tick the task cancels the timer and opens the
- * drawing screen on the UI thread, and onPause cancels the timer early. The count field is shared
- * between runs and is not reset on resume, so a countdown stopped by a pause carries on from where
- * it left off. The previous-fragment name read in onCreate is passed on to the drawing screen.
+ * whiteboard drawing screen. Each onResume posts a tick to a Handler on the main thread, and the
+ * ticks show 1, 2 and 3 on the countdown button one second apart. The fourth tick opens the drawing
+ * screen. onPause removes the pending tick, so the countdown cannot advance or open a screen while
+ * the fragment is paused. The count field is shared between runs and is not reset on resume, so a
+ * countdown stopped by a pause carries on from where it left off. The previous-fragment name read
+ * in onCreate is passed on to the drawing screen.
  */
 package com.talbevel.teacher.whiteboard;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +32,33 @@
 import com.talbevel.app.util.ApplicationUtil;
 import com.talbevel.teacher.ui.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WhiteBoardCountDownFragment extends TalbevelModuleSearchImplActivity {
 
     private String previousFragment;
     private Button countDownButton;
     private Context context;
     TalbevelDirectionHelpImplActivity.GetSelected listener;
-    private Timer timer;
-    /**
-     * Next value to show. It is written only on the timer thread, and volatile makes each write
-     * visible to other threads. Any value above 3 ends the countdown.
-     */
-    private volatile Integer count = 1;
+    // Last number shown before the drawing screen opens.
+    private static final int LAST_COUNT = 3;
+    // Time each number stays on the button, in milliseconds.
+    private static final long TICK_PERIOD_MS = 1000;
+    // Delivers the ticks on the main thread, which also runs onResume and onPause.
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one tick that is ever pending. It is a single instance because removeCallbacks finds
+     * queued ticks by their Runnable.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+    /**
+     * Next value to show. It is used only on the main thread. Any value above LAST_COUNT ends the
+     * countdown.
+     */
+    private int count = 1;
     private View rootView;
     Bundle parameters;
 
@@ -60,43 +75,22 @@
         return f;
     }
 
-    // Shows 1..3 once per second, then opens the drawing screen.
-    class CountDownTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer thread. Count starts at 1 and the period is 1000 ms, so the ticks
-            // at 0, 1 and 2 s show 1, 2 and 3, and the tick at 3 s finds count at 4 and leaves.
-            // Count is raised here on the timer thread, so each check does not depend on the
-            // posted runnable having run.
-            if (count >3) {
-                timer.cancel();
-                openNextScreenOnUiThread();
-            }
-            else {
-                final Integer shown = count;
-                count++;
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countDownButton.setText(shown.toString());
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Timer callbacks do not run on the main thread, so the fragment transaction in openNextScreen
-     * is posted to the UI thread.
-     */
-    private void openNextScreenOnUiThread() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                openNextScreen();
-            }
-        });
+    /**
+     * Shows the next number and books the following tick, or opens the drawing screen when all
+     * numbers have been shown. Runs on the main thread, and only between onResume and onPause.
+     */
+    private void onCountDownTick() {
+        // Count starts at 1, so the ticks at 0, 1 and 2 s show 1, 2 and 3, and the tick at 3 s
+        // finds count at 4 and leaves without booking another one.
+        if (count > LAST_COUNT) {
+            openNextScreen();
+        }
+        else {
+            // Converted first, because setText(int) would look for a string resource.
+            countDownButton.setText(String.valueOf(count));
+            count++;
+            countDownHandler.postDelayed(countDownTick, TICK_PERIOD_MS);
+        }
     }
 
     @Override
@@ -162,8 +156,8 @@
                 getToolBar().findViewById(R.id.topHeaderText);
         title.setText(ApplicationUtil.getApplicatioContext().getResources().getString(R.string.txtAdddVideo));
 
-        // Kept in a field for the timer task. onResume, which starts the timer, runs after
-        // onCreateView, so the button is set before the first tick posts text.
+        // Kept in a field for the ticks. onResume, which posts the first tick, runs after
+        // onCreateView, so the button is set before any tick changes its text.
         countDownButton = (Button) rootView.findViewById(R.id.imgCountDown);
 
 
@@ -174,17 +168,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops further ticks. A cancelled Timer cannot be scheduled again, so onResume creates a
-        // new one.
-        timer.cancel();
+        // Ticks run on this same thread, so none is under way here, and removing the pending one
+        // stops the countdown until onResume posts it again.
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        timer = new Timer();
-        // With a delay of 0 and a period of 1000 ms, the first tick fires at once and shows 1.
-        timer.schedule(new CountDownTask(), 0, 1000);
+        // Posted without delay, so the next number shows as soon as the main thread is free.
+        countDownHandler.post(countDownTick);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         listener.getSelectedFragmentName(68, false);
         sendAnalyticEventDataFireBase("White Board count Down", previousFragment, "course", "count down started", "view_screen");
